The spring settings always assume a mass of 1. The discriminant and every root in the curve calculation are computed as if the mass were fixed, and the text form prints "mass=1.0" as a constant. Callers who want a heavier or lighter spring have to scale stiffness and damping by hand to fake it, which is error-prone. I'd like the mass to be a real, settable parameter that the curve calculation honours, with a default of 1 so existing springs behave exactly as before. The text form should report the actual mass, and a mass that is not positive should be rejected.

Today `updateSolution` solves r² + damping·r + stiffness = 0. Its own comment says "with mass 1". The discriminant is `dampingSquared - 4 * stiffness`. The equal-root rate is `-damping / 2`, the distinct roots divide by `2.0f`, and the oscillating branch uses √(4·stiffness − damping²)/2 with rate −damping/2. The variable names such as `sqrtNotSqrt4kmLittleThanZero` and `sqrtKmLessThanZero` already refer to a k·m product, but m is never used. `toString` also writes `.append(1.0f)` after ", mass=", and the comment above it admits this is a fixed number. So the class describes itself as a mass-spring-damper but offers no way to set the mass.

The full equation is mass·r² + damping·r + stiffness = 0. The discriminant becomes damping² − 4·mass·stiffness. Every root divides by 2·mass instead of 2. The constants c1 and c2 come from the initial offset and the start velocity, and their formulas contain no mass once the roots are known. That means only the root and frequency expressions need to change. The three curve classes keep receiving the same kinds of arguments, and the calls to `ExpCurve` and `DampedExponentialCurve` stay exactly as they are.

I could tell callers to divide stiffness and damping by the mass before setting them, because the equation can be normalised that way. But that spreads physics bookkeeping into every caller, and the stored values would no longer mean what their setters say. A proper `mass` field, defaulting to 1.0f, keeps the parameters as the user thinks of them. I add a chaining `setMass` setter next to `setStiffness`. Like the other setters, it only stores the value, and `updateSolution` must be called afterwards.

A mass of zero would make `2 * mass` zero. The rates would then become infinite or NaN, and the curve would be garbage. A negative mass flips the sign of the rates and turns decay into growth. So `setMass` throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(mass > 0)` so that NaN is rejected as well. The other setters do not validate, but none of them can produce a division by zero inside `updateSolution`.

The default must not change any result. With mass 1.0f, `4 * mass * stiffness` evaluates as 4f·1f·stiffness, which is bit-identical to `4 * stiffness`. `twoMass` is exactly 2f, and dividing by it gives the same float or double as dividing by `2` or `2.0f`. With stiffness 228 and damping 30, the discriminant is still 900 − 912 = −12. The oscillating branch still gives ω = √12/2 ≈ 1.73 and r = −15. For existing users, the curve is unchanged in every branch.

Under the new lines, a mass of 2 with the same stiffness and damping gives 900 − 1824 = −924. That is still oscillating, with ω = √924/4 ≈ 7.60 and r = −30/4 = −7.5. The decay rate halves, as a heavier body should. With stiffness 100, damping 20 and mass 1, the discriminant is 400 − 400 = 0, so the equal-root branch runs with r = −10. Setting mass 0.5 gives 400 − 200 = 200. Then r1 = (−20 − √200)/1 ≈ −34.14 and r2 ≈ −5.86, and the distinct-roots branch is chosen. Before this change, neither case could be reached without rescaling the other parameters.

Several comments have to follow the change. The class header no longer describes a fixed "mass 1" spring. The discriminant comment, the equal-root comment and the complex-root comment now name mass. The `toString` comment keeps only `timeEstimateSpan` as fixed, because mass is now read from the field. The printed text is still ", mass=1.0" by default, so anything that parses it sees no difference unless a mass is set.

A test should check three things. First, a spring with the default mass gives exactly the same `getValue` and `getVelocity` results as before in all three branches. Second, `setMass(2)` followed by `updateSolution` gives ω ≈ 7.60 and rate −7.5 behaviour. Third, zero, negative and NaN masses throw. A further case can confirm that `setMass` alone does not rebuild the curve until `updateSolution` is called.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of a spring with mass 1 (start value, start velocity, end value, stiffness,
- * damping) and turns them into a MotionCurve. Setters only store values and return this for
+ * Holds the settings of a spring (mass, start value, start velocity, end value, stiffness,
+ * damping; mass defaults to 1) and turns them into a MotionCurve. Setters only store values and return this for
  * chaining; updateSolution must be called afterwards to rebuild the curve. getValue and
  * getVelocity evaluate that curve, and getValue adds endValue because the curve gives the offset
  * from the end. Before the first updateSolution the curve is a NullSpringForce, so getValue
@@ -34,6 +34,9 @@
     /** 弹簧的阻尼值, 阻尼值越大弹性越小 */
     private float damping = 30.0f;
 
+    /** 弹簧所带的质量, 质量越大振动越慢 */
+    private float mass = 1.0f;
+
     /** 弹簧的计算曲线 */
     private MotionCurve solver = new NullSpringForce(this);
 
@@ -60,18 +63,21 @@
     {
         MotionCurve calculateSolution;
 
-        // Discriminant of r² + damping·r + stiffness = 0 with mass 1; its sign picks the curve.
-        // With the defaults, 30² − 4·228 = 900 − 912 = −12, so the oscillating branch is taken.
+        // Discriminant of mass·r² + damping·r + stiffness = 0; its sign picks the curve.
+        // With the defaults (mass 1), 30² − 4·1·228 = 900 − 912 = −12, so the oscillating branch
+        // is taken.
         float dampingSquared = damping * damping;
-        float notSqrt4kmLittleThanZero = dampingSquared - 4 * stiffness;
+        float notSqrt4kmLittleThanZero = dampingSquared - 4 * mass * stiffness;
+        // Every root is divided by 2·mass.
+        float twoMass = 2 * mass;
         // NaN when the discriminant is negative, but read only in the positive branch.
         double sqrtNotSqrt4kmLittleThanZero = Math.sqrt(notSqrt4kmLittleThanZero);
         // Each curve is built around this offset from the end value, which getValue adds back.
         float springValue = startValue - endValue;
         if (notSqrt4kmLittleThanZero == 0)
         {
-            // Equal roots: a single rate r = −damping/2, and c2 = startVelocity − r·offset.
-            float r = -damping / 2;
+            // Equal roots: a single rate r = −damping/(2·mass), and c2 = startVelocity − r·offset.
+            float r = -damping / twoMass;
             float c2 = (startVelocity - (r * springValue));
             calculateSolution = new ExpCurve(this, springValue, c2, r);
         }
@@ -79,8 +85,8 @@
         {
             // Two real roots with r1 < r2; c1 and c2 are chosen so that c1 + c2 equals the offset
             // and c1·r1 + c2·r2 equals the start velocity.
-            float r1 = (float) ((-damping - sqrtNotSqrt4kmLittleThanZero) / 2.0f);
-            float r2 = (float) ((-damping + sqrtNotSqrt4kmLittleThanZero) / 2.0f);
+            float r1 = (float) ((-damping - sqrtNotSqrt4kmLittleThanZero) / twoMass);
+            float r2 = (float) ((-damping + sqrtNotSqrt4kmLittleThanZero) / twoMass);
             float c2 = (startVelocity - (r1 * springValue)) / (r2 - r1);
             float c1 = springValue - c2;
             // When the roots differ by less than 1e-6, the existing curve is kept and no new one
@@ -96,10 +102,10 @@
         }
         else
         {
-            // Complex roots: angular frequency ω = √(4·stiffness − damping²)/2 and rate r =
-            // −damping/2; the defaults give ω = √12/2 ≈ 1.73 and r = −15.
-            float sqrtKmLessThanZero = (float) (Math.sqrt(4 * stiffness - dampingSquared) / 2.0f);
-            float r = -damping / 2;
+            // Complex roots: angular frequency ω = √(4·mass·stiffness − damping²)/(2·mass) and
+            // rate r = −damping/(2·mass); the defaults give ω = √12/2 ≈ 1.73 and r = −15.
+            float sqrtKmLessThanZero = (float) (Math.sqrt(4 * mass * stiffness - dampingSquared) / twoMass);
+            float r = -damping / twoMass;
             float c2 = (startVelocity - (r * springValue)) / sqrtKmLessThanZero;
             calculateSolution = new DampedOscillationCurve(this, springValue, c2, sqrtKmLessThanZero, r);
         }
@@ -203,6 +209,23 @@
     }
 
     /**
+     * 设置弹簧的质量, 默认为 1. 设置后需调用 updateSolution 才会生效
+     *
+     * @param mass 质量, 必须大于 0
+     * @return 返回弹簧
+     */
+    public SpringForce setMass(float mass)
+    {
+        // A zero, negative or NaN mass would break the division by 2·mass in updateSolution.
+        if (!(mass > 0))
+        {
+            throw new IllegalArgumentException("mass must be positive: " + mass);
+        }
+        this.mass = mass;
+        return this;
+    }
+
+    /**
      * 设置弹簧的精准度
      *
      * @param threshold 精准度
@@ -223,12 +246,12 @@
     @Override
     public String toString()
     {
-        // mass and timeEstimateSpan are printed as fixed numbers, not read from fields.
+        // timeEstimateSpan is printed as a fixed number, not read from a field.
         return StringUtils.newBuilder("Spring{startValue=").append(startValue)
                 .append(", startVelocity=").append(startVelocity).append(", endValue=").append(endValue)
                 .append(", valueAccuracy=").append(valueAccuracy).append(", stiffness=").append(stiffness)
                 .append(", damping=").append(damping)
-                .append(", mass=").append(1.0f)
+                .append(", mass=").append(mass)
                 .append(", timeEstimateSpan=").append(0.001f)
                 .append(", calcSpring=").append(solver)
                 .append(", velocityAccuracy=").append(velocityAccuracy).append('}').toString();
